The consent dialog brings the agree button in line with its checkbox only once the box changes, so the state at opening is left to chance. The button should match the box from the start, and agreement must never be reported while the box is unticked.

The only thing here that ties btnAgree to cbAgree is the checked-change listener, and such a listener runs when the value changes, not when it is attached. Until the user first touches the box, the button has whatever enabled state it was inflated with. The agree click handler does not look at the box either; it goes straight to dismissing the dialog ahead of the callback. The rule that agreement needs a tick therefore rests on the layout probably declaring the button disabled, which still has to be checked.

Take a box that opens unticked with a button that inflates enabled, the default for a Button. Under the present lines isEnabled stays true, and a tap on agree is treated as consent although isChecked is false. Under the new lines isEnabled becomes false before the dialog is created, and ticking the box turns it on. The reverse mismatch, a ticked box with a disabled button, today forces the user to untick and tick again; afterwards the button is usable at once.

I could fix the starting state in the layout, but then two places would have to agree and nothing here would enforce it. Copying cbAgree.isChecked into the button is better than hard-coding false, because it stays right whichever way the box starts. I also want the click handler to read the box itself. A disabled button ignores touches, but a click already queued when the box is unticked, or a direct performClick call, can still reach the listener. In that case the handler returns early and leaves the dialog open, so the user can still choose.

SplashActivity calls show, and its call needs no change because the signature stays as it is. The opening comment describes the button as reacting only to changes and says every press closes the dialog, so it has to be reworded. A test should pin down that the button's state equals the box's at opening, that performClick on agree with the box unticked neither dismisses nor reports agreement, and that a ticked box still lets agreement through.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled and reports the user's choice through one of two
  * caller callbacks. Two text links open the privacy policy and the user agreement in
- * WebViewActivity, and the dialog stays open behind them. The checkbox turns the agree button on
- * and off each time it changes. Each button closes the dialog before it runs its callback.
+ * WebViewActivity, and the dialog stays open behind them. The agree button follows the checkbox
+ * from the moment the dialog opens, and a press on it while the box is unticked does nothing.
+ * Apart from that, each button closes the dialog before it runs its callback.
  */
 package com.calsano.outdoorsec.ui.privacy
 
@@ -60,6 +61,11 @@
         // Looked up as a plain View because only its click listener is used.
         val btnDisagree = dialogView.findViewById<View>(R.id.btn_disagree)
         
+        // 初始状态与勾选框保持一致
+        // The listener below only runs when the box changes, so the state at opening is set here
+        // instead of relying on the layout to declare a matching one.
+        btnAgree.isEnabled = cbAgree.isChecked
+        
         // 勾选框监听
         cbAgree.setOnCheckedChangeListener { _, isChecked ->
             btnAgree.isEnabled = isChecked
@@ -73,6 +79,12 @@
         
         // 同意按钮
         btnAgree.setOnClickListener {
+            // A click that was already queued when the box was unticked still arrives here, so the
+            // box itself decides. The dialog stays open and the user can choose again.
+            if (!cbAgree.isChecked) {
+                return@setOnClickListener
+            }
+            
             // Dismissing first means the dialog is already closed when the callback runs, even if
             // the callback finishes the activity or opens another dialog.
             dialog.dismiss()
